The mission briefing strip can only be closed by clicking its talk box, and that click always opens the mission's screen. On some missions it also raises and sends the fuben counter. A player who only wants to read the briefing, or who wants to stay on the home screen for now, has no way out. Add a small "Later" option on the briefing that closes it without opening any screen or touching the counter. Clicking the talk box should behave exactly as it does today, and missions 19 and above should still show nothing.

Today init builds two actors when nowPerson is set: the portrait imgPerson and the talk group from initBackground. The only listener is on that group. Its clicked handler hides the dialog and reads the mission id again. For ids 4, 6, 8, 12 and 14 it may raise the fuben counter, store it and send "updateFuben". It then sets a screen for every id from 1 to 18 and finally clears HomeScreen.isGoOn. So the only exit from the briefing is also the commit to the mission. The class declares lLeave and lContinue, which suggests a separate leave action was meant, but none exists. The home screen builds the dialog and shows it straight away with new MissionDialog(game, stage, this).show(stage), so the player has no other path.

I want a second, clearly separate click target that only dismisses. The question is where it lives, because a click must not also reach the group's listener. If I put the label inside the group, the click would probably still hit the group's listener as well. I would need to stop the event inside SingleClickListener, and I do not want to depend on how that class handles touch events. Instead I make the label a sibling of the group on the dialog and add it last. Stage hit testing checks children from last to first, so a click on the label targets the label. The group is not an ancestor of the label, so the event never reaches the group's listener. The label can still sit visually in the talk box's top-right corner.

The label is built in a new method next to initBackground, in the same style. It uses Res.skin.res with the "default" style and a 0.9 font scale, like the talk text. pack() sizes it so its width and height are known before I position it. I place it from the group's own position and size: group.getX() plus group.getWidth(), minus a 40-pixel margin, minus the label width. The vertical position is group.getY() plus group.getHeight(), minus 20, minus the label height. It therefore follows the 860 by 150 box at x 100 and does not hard-code those numbers twice. The text goes in a constant LEAVE_TEXT so it sits in one place.

The leave handler calls MissionDialog.this.hide(), which removes the dialog at once, just as the box's handler does. It also clears HomeScreen.isGoOn. The existing comment says that flag is cleared on every way the box closes the dialog, even when no screen matches, so clearing it is probably how the home screen learns the briefing has been dealt with. Leaving it set on dismissal would risk the home screen treating the briefing as still pending. The leave handler deliberately skips the fuben logic and game.send, so nothing reaches the server.

Edge cases follow from the existing guard. The label is created inside the same nowPerson != null block as the other actors. When build has not run, or the mission id is 19 or more, there is still no portrait, no box and no leave label. Adding the label after imgPerson also keeps it above the portrait, although the two should not overlap anyway.

Here is mission 6 with a stored fuben of 1. Under the present lines the only action is a click on the box. That removes the dialog, raises fuben to 2, stores it, sends "updateFuben" with 2, opens CompetitionScreen and clears isGoOn. Under the new lines a click on the box does exactly the same. A click on "Later" removes the dialog and clears isGoOn, but fuben stays 1, nothing is sent and the home screen stays current. For mission 20 both before and after, init adds no actors, so the dialog shows nothing to click.

The header comment says a click on the box is the way to close the dialog. I extend it to mention the leave label, and I add a short comment at the creation site explaining why the label is a sibling added last. The existing comments about the box's click handling stay true.

A test should pin down several things. After init with a mission id below 19, the dialog's last child is the leave label. A simulated click on it removes the dialog without calling setScreen or send, and leaves the stored fuben unchanged. A click on the group still goes through the old path. With an id of 19 or more, the dialog should have no children added by init.

@@ -1,6 +1,8 @@
 /*
  * Shows a mission briefing strip: a portrait of the mission's NPC beside a talk box holding the
  * mission script's text. Clicking the box closes the dialog and opens the screen for that mission.
+ * A small leave label in the box's top-right corner closes the dialog instead without opening any
+ * screen or changing the fuben counter.
  * build reads the user's current mission id, loads its script into the static md and derives the
  * portrait region name. init then lays out the actors from those values, so it adds nothing unless
  * build has set nowPerson first. Mission ids of 19 or more get neither a script nor any actors.
@@ -42,6 +44,9 @@
 	String nowPerson;
 	Image imgPerson;
 	Label ltalk, lExp, lBonus;
+	/** Text of the label that closes the briefing without opening the mission's screen. */
+	static final String LEAVE_TEXT = "Later";
+	Label lLater;
 	int nowCity = 0, missionid;
 	Stage stage;
 	public HomeScreen homescreen;
@@ -159,6 +164,12 @@
 			});
 			addActor(group);
 			addActor(imgPerson);
+			// Added last as a sibling of the talk box, so it is drawn on top and a click on it
+			// targets this label only and never reaches the box's listener.
+			lLater = initLeave();
+			lLater.setPosition(group.getX() + group.getWidth() - 40 - lLater.getWidth(),
+					group.getY() + group.getHeight() - 20 - lLater.getHeight());
+			addActor(lLater);
 		}
 
 	}
@@ -187,4 +198,24 @@
 		group.addActor(lTalk);
 		return group;
 	}
+
+	/**
+	 * Label that dismisses the briefing. It closes the dialog like a click on the talk box but
+	 * opens no screen and leaves the fuben counter alone.
+	 */
+	public Label initLeave() {
+		Label label = new Label(LEAVE_TEXT, Res.skin.res, "default");
+		label.setFontScale(0.9f);
+		label.pack();
+		label.addListener(new SingleClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				MissionDialog.this.hide();
+				// Cleared here as well, so a dismissed briefing is treated like a closed one.
+				HomeScreen.isGoOn = false;
+			}
+		});
+		return label;
+	}
 }
